The SDK settings can look up a layout id per key and platform, and a platform adapter per platform and placement, but nothing can ever put anything into those lookups. The layout lookup therefore always reports "not registered" (-1), and the adapter lookup always returns nothing. The host app has no way to supply its own native-ad layouts or custom adapters. Integrators should be able to register and clear both kinds of entry. The keys used when storing must be exactly the ones the existing lookups use, so a registered entry is always found again.

Two private maps serve as lookup tables here. One is layoutIds, read through getLayoutId and, with a platform-specific key, through getLayoutIdForPlatform. The other is platformAdapters, read through getPlatformAdapter. Both maps are private, and the only code that touches them reads them. Nothing puts entries in. So getLayoutId falls into its null branch every time and returns -1, and getPlatformAdapter returns null for every platform and placement. The lookups are complete on the read side and missing the write side entirely. That is the gap: the feature is half built.

Each table has its own key scheme. getLayoutIdForPlatform forms the key as key + platform, meaning the given key followed by the platform's string form. getPlatformAdapter puts the platform first and the placement after. Whatever writes to these maps has to build keys in exactly the same way. If it doesn't, a registration silently lands under a key that no lookup ever asks for. So I won't leave the concatenation written separately in the getter and the setter. I'll pull each scheme into one small private helper, layoutKey and adapterKey, and have both the getter and the new setter call it. The explanatory comments that describe the key format move onto those helpers, so they stay true.

For layouts I want two entry points that mirror the two readers. setLayoutId takes a raw key and stores an id, pairing with getLayoutId. setLayoutIdForPlatform takes the key and platform, builds the key through layoutKey, and pairs with getLayoutIdForPlatform. A caller who registers through one and reads through the other sees consistent results, because both end up in layoutIds under the same string.

The layout reader uses -1 as its "nothing registered" answer. If a caller stored a negative value, getLayoutId would return it, and nobody could tell it apart from an empty slot. Real layout resource ids are positive, so I treat a negative id passed to setLayoutId as a request to clear the registration, and remove the key. That also gives callers a way to undo a registration without a separate remove method: passing -1 restores exactly the answer getLayoutId gave before.

For adapters, setPlatformAdapter takes platform, placement and adapter, and stores under adapterKey(platform, placement). The reader already returns null for a missing key, so the natural counterpart is that passing a null adapter removes the entry. I won't store null in the map. Storing it would give the same get result, but it would leave stale keys behind and blur "cleared" with "set to nothing".

Here is an example. Take key "native_banner" with some platform P whose string form is, say, "P". Today getLayoutIdForPlatform("native_banner", P) builds "native_bannerP", finds nothing in layoutIds, and returns -1. Nothing can change that outcome. With the new setter, setLayoutIdForPlatform("native_banner", P, 0x7f0b001c) stores 2131427356 under "native_bannerP". The same lookup then returns 2131427356, and getLayoutId("native_bannerP") returns it too. Calling setLayoutIdForPlatform("native_banner", P, -1) removes the entry, and both lookups return -1 again. For adapters, getPlatformAdapter(P, "reward_main") returns null today and keeps doing so until setPlatformAdapter(P, "reward_main", adapter) is called. After that it returns that adapter instance, and passing null afterwards brings back the null result.

Nothing existing changes behaviour. The readers keep their signatures and return values, and the key formats are the same concatenations as before, now in one place. The flags, the platform enabling and the forwarding to PlatformIdResolver are untouched. Callers elsewhere only use isAdEnabled, setAdEnabled, setTestMode, getPlacements, getVersion and the adEnabled field, and all of these stay as they are. The maps remain plain HashMaps. Registration is expected at app start-up before ads are requested, probably on the main thread like the rest of the SDK setup, so I don't switch to a concurrent map here. If registration from background threads turns out to matter, that is a separate decision. The class header comment mentions the lookup tables, so I extend it to say they are filled through the setters, so a reader knows where the entries come from.

A test should check several things. First, registering through setLayoutIdForPlatform is visible both through getLayoutIdForPlatform and through getLayoutId with the concatenated key. Second, a negative id clears the entry back to -1. Third, an adapter registered for one platform and placement comes back from getPlatformAdapter with those arguments but not with a different placement. Fourth, a null adapter removes it again. Because the tables are static, such a test has to clear its own registrations afterwards, or it will leak state into other tests in the same run.

@@ -2,7 +2,8 @@
  * Process-wide static settings for the ad SDK, made up of an ads-enabled flag read by
  * ADManager.initialize and a test-mode flag. Platform enabling and per-platform values are
  * forwarded to ADConfigUtils and PlatformIdResolver. It also keeps lookup tables for layout ids
- * and platform adapters, keyed by concatenated strings.
+ * and platform adapters, keyed by concatenated strings, which the host app fills at start-up
+ * through the matching setters.
  */
 package com.minovex.adsdk.adsdk_lib;
 
@@ -51,11 +52,17 @@
 
     @LayoutRes
     public static int getLayoutIdForPlatform(String key, ADPlatform platform){
-        // Forms the lookup key by appending the platform's string form to the given key, the
-        // format getLayoutId expects.
-        String nativeKey = key + platform;
+        return SDKConfig.getLayoutId(layoutKey(key, platform));
+    }
 
-        return SDKConfig.getLayoutId(nativeKey);
+    public static void setLayoutIdForPlatform(String key, ADPlatform platform, @LayoutRes int layoutId){
+        SDKConfig.setLayoutId(layoutKey(key, platform), layoutId);
+    }
+
+    // Forms the lookup key by appending the platform's string form to the given key, the
+    // format getLayoutId and setLayoutId expect.
+    private static String layoutKey(String key, ADPlatform platform){
+        return key + platform;
     }
 
 
@@ -71,14 +78,38 @@
         return id;
     }
 
+    public static void setLayoutId(String key, @LayoutRes int layoutId){
+        // A negative id could not be told apart from the "not registered" result of
+        // getLayoutId, so it clears the registration instead of being stored.
+        if(layoutId < 0){
+            layoutIds.remove(key);
+            return;
+        }
+        layoutIds.put(key, layoutId);
+    }
+
 
     private static Map<String, AdPlatformAdapter> platformAdapters=  new HashMap<>();
 
     public static AdPlatformAdapter getPlatformAdapter(ADPlatform platform, String placement){
-        // The key is the platform's string form followed by the placement; the method returns null
-        // when nothing is stored under it.
-        String key = platform + placement;
-        return platformAdapters.get(key);
+        // Returns null when nothing is stored under the key.
+        return platformAdapters.get(adapterKey(platform, placement));
+    }
+
+    public static void setPlatformAdapter(ADPlatform platform, String placement, AdPlatformAdapter adapter){
+        String key = adapterKey(platform, placement);
+        // A null adapter removes the registration, so getPlatformAdapter returns null again.
+        if(adapter == null){
+            platformAdapters.remove(key);
+            return;
+        }
+        platformAdapters.put(key, adapter);
+    }
+
+    // The key is the platform's string form followed by the placement, shared by the getter
+    // and the setter so a registered adapter is always found again.
+    private static String adapterKey(ADPlatform platform, String placement){
+        return platform + placement;
     }
 
     public static String getVersion(){
